The tree layout editor throws away work without warning. Cancel, and the window's close button, close the dialog at once, even after the user has imported a layout file, typed new patterns or changed the Enable Layout, Preserve ToolTip or graphical layout options. One stray click loses all of it.

When there are unsaved changes, Cancel and closing the window should first ask whether to discard them. Saying no keeps the dialog open. When nothing has changed, or after confirming, the dialog closes as it does now. OK behaves exactly as before.

Today the Cancel branch of actionPerformed just calls dispose(). The window's close button relies on the default JDialog close operation, which hides the dialog. Neither path asks the user anything. Rows brought in by importLayout only reach the layout when OK is pressed, and so do changes to enabledCh, keepToolTipCh and the graphSel choice. A mistaken Cancel or close therefore drops all of them.

The OK branch already knows what "changed" means. It works out the chosen graphical layout, which is null when useGraphSel is off or the placeholder at index 0 is selected. It then compares that choice with layout.getGraphLayout() to get rebuildTree. Finally it writes back only when model.isDataModified() is true, or either checkbox differs from the stored flag, or rebuildTree is true.

I want Cancel to use exactly the same test, so that "unsaved" means the same thing in both places. I will move that logic out of the OK branch into two private helpers. getSelectedGraphLayout returns the chosen name or null, with the same index > 0 rule. isLayoutModified takes that name and returns the combined condition, including the null-safe comparison that used to be rebuildTree; its comment keeps the three worked cases. OK then calls both helpers where the inline code was, and its behaviour stays identical. Copying the condition into the Cancel path instead would let the two drift apart, for example if someone later adds an option to OK and forgets Cancel.

The confirmation lives in a third helper, cancelEditing. If there are pending changes it shows a YES_NO confirm dialog with a warning icon, and it disposes only on YES. Otherwise it disposes straight away. The Cancel branch calls this helper.

Closing the window has to go through the same path. In the constructor I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelEditing. This needs imports for WindowAdapter and WindowEvent; DO_NOTHING_ON_CLOSE comes through JDialog. As a side effect, the close button now disposes the dialog instead of only hiding it, which is what Cancel already did.

One case needs care. A cell still open in an editor has not reached the model, so model.isDataModified() cannot see it. That is why OK commits it by hand. For Cancel I treat table.isEditing() as a pending change as well. This may ask once too often, when the user opened a cell and typed nothing, but it never silently loses typed text.

I deliberately keep the editing check out of isLayoutModified. OK pushes the editor value with model.setValueAt, but the table stays in editing mode. With the check inside the shared helper, OK would always take the write-back path.

Whether readFromDOM marks the model as modified still has to be checked. It probably does, since it replaces the rows. Even if it does not, it sets the checkboxes and graph selection from the file, so an import that changes any option will still trigger the prompt.

Two examples. Suppose the stored layout has isEnabled() false and no graphical layout, and the user ticks Enable Layout and presses Cancel. Today the dialog closes and the tick is lost. With the change, enabledCh.isSelected() is true and layout.isEnabled() is false, so isLayoutModified is true and the confirm dialog appears; answering No leaves the editor open. Now suppose the user opens the dialog and presses Cancel without touching anything. useGraphSel is unchecked, so getSelectedGraphLayout returns null. layout.getGraphLayout() is null too, so the graph comparison gives false, and neither checkbox differs. If the model is unmodified and no cell is being edited, the dialog disposes immediately as before.

A test should pin down four things. Cancel on an untouched dialog closes it without any option pane. Cancel after toggling a checkbox shows the confirmation, and choosing No keeps the window open. Choosing Yes closes it and leaves MEMORY's layout for the DTD unchanged. The window close button behaves the same way as Cancel. Existing tests that open the editor and cancel it untouched should be unaffected.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -213,6 +215,14 @@
 		getContentPane().add(contentPane);
 		pack();
 		setLocationRelativeTo(getOwner());
+		
+		// Closing the window behaves like Cancel, including the confirmation of unsaved changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelEditing();
+			}
+		});
 	}
 	
 	/**
@@ -235,17 +245,11 @@
 				}
 			}
 			
-			// Stays null when the checkbox is off or the placeholder is chosen.
-			String graphTreeLayout = null;
-			if (useGraphSel.isSelected() && graphSel.getSelectedIndex() > 0)
-				graphTreeLayout = graphSel.getSelectedItem().toString();
-			// Tracks a change of graphical layout. Stored null and chosen "X" gives true; stored
-			// "X" and chosen null gives !"X".equals(null), true; "X" and "X" gives false.
-			boolean rebuildTree = layout.getGraphLayout() == null ? graphTreeLayout != null : !layout.getGraphLayout().equals(graphTreeLayout);
+			String graphTreeLayout = getSelectedGraphLayout();
 			
 			boolean needsUpdate = false;
 			// Writes back only when rows or any option differ from the stored layout.
-			if (model.isDataModified() || enabledCh.isSelected() != layout.isEnabled() || keepToolTipCh.isSelected() != layout.isOriginalToolTip() || rebuildTree) {
+			if (isLayoutModified(graphTreeLayout)) {
 				// A false result leaves the dialog open, with the layout's flags not yet changed.
 				if (!model.updateLayout(null)) return;
 				
@@ -277,7 +281,7 @@
 		}
 		else
 		if (ev.getActionCommand().equals("Cancel")) {
-			dispose();
+			cancelEditing();
 		}
 		else
 		if (ev.getActionCommand().equals("Instructions")) {
@@ -299,6 +303,42 @@
 		if (ev.getActionCommand().equals("Graphical layout:")) {
 			graphSel.setEnabled(useGraphSel.isSelected());
 		}
+	}
+	
+	/**
+	 * Returns the chosen graphical layout name; null when the checkbox is off or the placeholder
+	 * is chosen.
+	 */
+	private String getSelectedGraphLayout() {
+		if (useGraphSel.isSelected() && graphSel.getSelectedIndex() > 0)
+			return graphSel.getSelectedItem().toString();
+		return null;
+	}
+	
+	/**
+	 * True when the rows or any option differ from the stored layout. A change of graphical layout
+	 * counts: stored null and chosen "X" gives true; stored "X" and chosen null gives
+	 * !"X".equals(null), true; "X" and "X" gives false.
+	 */
+	private boolean isLayoutModified(String graphTreeLayout) {
+		boolean graphChanged = layout.getGraphLayout() == null ? graphTreeLayout != null : !layout.getGraphLayout().equals(graphTreeLayout);
+		return model.isDataModified() || enabledCh.isSelected() != layout.isEnabled() || keepToolTipCh.isSelected() != layout.isOriginalToolTip() || graphChanged;
+	}
+	
+	/**
+	 * Closes the dialog without writing anything back, after asking for confirmation when a cell
+	 * is still being edited or the rows or options differ from the stored layout.
+	 */
+	private void cancelEditing() {
+		if (table.isEditing() || isLayoutModified(getSelectedGraphLayout())) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The tree layout has unsaved changes.\nDiscard them and close the editor?",
+				"Discard Changes",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		dispose();
 	}
 	
 	/**
